Every scene in the layout manager treats touches inside the menu-button rectangle as a menu-button hit. The touch then never reaches the scene's own objects, even in scenes that show no menu button at all. Any button or card placed in that corner of such a scene cannot be tapped. Callers need a way to switch the menu-button test off, and back on, for a named scene. This should work before or after the layouts are loaded. Scenes nobody configures must keep today's behaviour exactly.

Today `isInside` checks that the scene name is valid and known. Its ternary then asks `menuButtonHit(aX, aY)` first. If that private rectangle test against the four `menu_button_*` dimension resources succeeds, the assignment `aIsInsideData.iMenuButtonHit = true` becomes the result and the scene's `isInside` is never called. Nothing in this path depends on which scene is asked, so the menu rectangle takes priority in all of them alike.

The cause is that the rectangle is global and unconditional. The many scene classes that build an `IsInsideData` and call through the manager all get the same interception. A scene that draws something else in the top corner, or hides the menu button, has no way to receive touches there. The engine has no per-scene state for this, so that state has to live somewhere.

I am keeping a `HashSet<String>` of scene names for which the test is disabled. A public `setMenuButtonEnabled(String, boolean)` adds or removes a name, and `isMenuButtonEnabled(String)` reports it. A set of disabled names, rather than a map of flags, makes "enabled" the default without any initialisation, so unconfigured scenes behave exactly as now. The names are stored without checking `iScenes`. A caller can therefore set this before `load` runs, and the setting survives a repeated `loadScenes`, which keeps earlier scenes anyway. An empty name is ignored, matching how the other per-scene methods treat names that fail `checkString`. `resetOnFinish` drops the whole instance, and the set goes with it, which is consistent with the maps.

The code suggests two other approaches. One is a single global switch next to `setUp`, but that cannot express "on in the hub, off in the album", which is the actual need. The other is an attribute on the `Scene` tag in the layout XML. That would be more declarative, but it means changing how `Scene` parses its tag, a class I would rather not touch for this. Imported scenes are also stored under the import name rather than their own tag name, so the keying would get confusing. A runtime setter keyed by the same name callers already pass to `isInside` avoids both problems.

In `isInside` the ternary condition becomes `isMenuButtonEnabled(aSceneName) && menuButtonHit(aX, aY)`. The name is already known to be valid and present at that point, so the query just checks the set. It sits before `menuButtonHit`, so a disabled scene also skips the four resource lookups. The comment above the ternary has to mention the exception. The doc comment on `iMenuButtonHit` also says the flag is set whenever the touch falls in the rectangle, which stops being true for disabled scenes, so it needs the same qualification.

Take menu bounds 0..100 by 0..50 and a touch at (40, 20), as in the existing comment. Today any known scene returns true, with `iMenuButtonHit` set and the scene untested. With the new lines and nothing configured, the result is identical. After `setMenuButtonEnabled("album", false)`, the same touch for "album" goes to the scene's `isInside`. The result is whatever that scene returns for (40, 20), and `iMenuButtonHit` is left untouched. A touch at (40, 80) goes to the scene in all three cases, as before.

One edge case matters for reused data objects. Nothing resets `iMenuButtonHit` to false, so a caller reusing an `IsInsideData` after an earlier hit still sees true even when the scene now has the test disabled. That behaviour is unchanged and already documented, so I leave it. Calling `setMenuButtonEnabled(name, true)` on a scene that was never disabled is a harmless remove on the set. `isMenuButtonEnabled` returns false for an empty name, since no scene can be looked up by it.

A test should pin down several things. A default scene still reports a menu-button hit inside the rectangle. A disabled scene forwards the same coordinates to the scene and leaves `iMenuButtonHit` false on a fresh `IsInsideData`. Re-enabling restores the interception. Disabling a name before `load` takes effect once the scene exists.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -59,6 +60,12 @@
      * checkString are kept.
      */
     private HashMap<String, String> iVariables = new HashMap<String, String>();
+    /**
+     * Scene names for which isInside skips the menu-button test; every scene starts with the test
+     * enabled. Kept by name only, so an entry may be made before load and survives a later
+     * loadScenes.
+     */
+    private HashSet<String> iMenuButtonDisabledScenes = new HashSet<String>();
 
     /**
      * Out-parameter for isInside; the manager itself writes only iMenuButtonHit and otherwise
@@ -70,8 +77,9 @@
         public int iIndex;
         public BaseLayoutParameters.TouchZone.ETouchZonePosition iPosition;
         /**
-         * Set to true by isInside when the touch falls in the menu-button rectangle; nothing here
-         * sets it back to false, so a reused instance keeps true from an earlier hit.
+         * Set to true by isInside when the touch falls in the menu-button rectangle and the test is
+         * enabled for that scene; nothing here sets it back to false, so a reused instance keeps
+         * true from an earlier hit.
          */
         public boolean iMenuButtonHit;
     }
@@ -525,15 +533,44 @@
         {
             if(iScenes.containsKey(aSceneName))
             {
-                // A menu-button hit takes priority: the assignment inside the ternary sets
-                // iMenuButtonHit and yields true, and the scene's isInside is skipped, so
-                // aIsInsideData must be non-null. Example: with menu bounds 0..100 by 0..50, a
-                // touch at (40, 20) returns true without testing the scene, while (40, 80) goes to
-                // the scene. Unknown scenes return false.
-                isInside = (menuButtonHit(aX, aY)) ? aIsInsideData.iMenuButtonHit = true: iScenes.get(aSceneName).isInside(aX, aY, aIsInsideData, aGetTouchZone);
+                // A menu-button hit takes priority unless the test is turned off for this scene:
+                // the assignment inside the ternary sets iMenuButtonHit and yields true, and the
+                // scene's isInside is skipped, so aIsInsideData must be non-null. Example: with
+                // menu bounds 0..100 by 0..50, a touch at (40, 20) returns true without testing the
+                // scene, while (40, 80) goes to the scene. With the test turned off for the scene,
+                // (40, 20) also goes to the scene. Unknown scenes return false.
+                isInside = (isMenuButtonEnabled(aSceneName) && menuButtonHit(aX, aY)) ? aIsInsideData.iMenuButtonHit = true: iScenes.get(aSceneName).isInside(aX, aY, aIsInsideData, aGetTouchZone);
             }
         }
         return isInside;
+    }
+
+    /**
+     * Turns the menu-button test in isInside on or off for one scene. The name is stored even if
+     * no scene has it yet, so the setting can be made before load; an empty name is ignored.
+     */
+    public void setMenuButtonEnabled (String aSceneName, boolean aEnabled)
+    {
+        if(MiscUtils.checkString(aSceneName))
+        {
+            if(aEnabled)
+            {
+                iMenuButtonDisabledScenes.remove(aSceneName);
+            }
+            else
+            {
+                iMenuButtonDisabledScenes.add(aSceneName);
+            }
+        }
+    }
+
+    /**
+     * True unless setMenuButtonEnabled turned the test off for this scene; an empty name gives
+     * false.
+     */
+    public boolean isMenuButtonEnabled (String aSceneName)
+    {
+        return (!MiscUtils.checkString(aSceneName)) ? false : !iMenuButtonDisabledScenes.contains(aSceneName);
     }
 
     public void addObjectToScene (String aSceneName, String aObjectClassName, BaseLayoutParameters aParameters, String aGroupName, boolean aAddLast)
